The estimated time on the waiting panel starts over whenever the tab is resumed or new training data arrives. Someone who has already waited ten minutes for their model is told again that about 45 minutes remain, and the 15-minute wait for styles does the same. The estimate should keep counting down from when that wait was first seen on the device, including after the app is closed and reopened. Once less than a minute is left on return, the panel should show the wrap-up message at once. A new training or pack must still begin with the full estimate.

The waiting panel has two countdowns, one for a model still in training and one for a pack still being made. Each begins with its full length whenever its function is called: startCounterLong hands counter.toLong() to a CountDownTimer, and startCounterShort does the same with counterShort. Neither takes any account of how long the user has already been waiting, so the number on screen only makes sense to somebody who never leaves the tab.

That would matter less if the functions ran once per wait, but they run inside snapshot callbacks. The header says that onCreateView and onResume both re-register listeners, and a fresh registration brings a fresh snapshot. Any change to the model or pack while its status is below 3 triggers another. Every one of those events cancels the running timer and starts a new one at the top. A user who checks back now and then probably never sees the estimate get anywhere near zero.

The missing piece is a fixed point in time. A duration alone cannot be resumed, but a start moment can: what remains is the start plus the total minus the current time. So I want to remember when each wait was first noticed and derive the timer length from that. Restarting the timer on each snapshot then becomes harmless, because every restart arrives at the same end moment.

A simpler idea is to leave the timer alone if one is already running. That handles repeated snapshots, but not a destroyed fragment or a closed app, and training that takes the better part of an hour is exactly when people close the app. A start time held in a field has the same flaw. The host activity's shared preferences already hold per-pack state for this tab, so I keep the moment there with putLong and need neither a new store nor a new import.

A time supplied by the server would be closer to the truth, since the device only knows when it first saw the wait. I stay with the device's view because it needs nothing beyond model_id and pack.id, which both branches already have, and it makes no assumption about what the documents contain. The cost is that a first visit ten minutes into training still shows the full estimate. That is what happens today too, so it is a limit of the approach and not a step backwards.

Take a model with status 2, first seen at some moment, and a user who returns 10 minutes and 30 seconds later. At present the new timer gets 2,700,000 ms, and the first tick a few milliseconds later shows 44 minutes, as if nothing had happened. With the stored start, the remaining time is 2,700,000 minus 630,000, or 2,070,000 ms. Integer division by 60,000 gives 34, so the panel reads 34 minutes, which is what the user expects.

Now take a pack with status 1 and a user who returns after 20 minutes. Today the short timer starts again with 900,000 ms and shows 14 minutes, although the whole estimate has already passed. Under the new calculation the remainder is 900,000 minus 1,200,000, which is negative. No timer is needed in that case; the text goes straight to "Wrapping up...", the same message onFinish sets when a countdown runs out in front of the user.

I put the threshold for that message at one tick interval, not at zero. With less than 60,000 ms left, the division can only give 0, and "0 minutes" is a poor thing to greet somebody with. I also recall that older Android versions skip onTick when less than one interval remains, which would leave whatever text was there before. Going directly to the wrap-up message avoids both. A countdown that is already running still behaves in its last minute as it does now.

Each wait needs its own key. I build it from a prefix and the document id, MODEL_WAIT_START_ for models and PACK_WAIT_START_ for packs, so a second pack does not inherit the start of the first. The prefix also matters because the header says a boolean is already stored under the bare pack id. Reading that entry with getLong would throw a ClassCastException, and writing over it would lose the finished flag.

The stored moment has to go once the wait ends. If the same model document were trained again later, an old start would make the new estimate look used up from the first second. The branches for status 3 and above are the natural place: the model branch clears its key before it asks for the packs, and the pack branch clears its key when the results are ready. Removing a key that does not exist does nothing, so it is fine that this happens on every such snapshot. If a pack is overtaken by a newer one before the app sees it finish, one small entry stays behind, which I accept.

The device clock can be changed, so I do not trust the stored value blindly. It is used only if it lies between 1 and the current time. A missing entry reads as 0 and fails that test, and so does a start that appears to be in the future after the clock was set back. In both cases the current time is stored and the full estimate is shown. A clock set forward makes the estimate run out early, but the panel itself follows the status and not the timer, so the user only sees the wrap-up message too soon.

Both helpers need the host activity, and a safe cast covers the case where the context is absent or of another type. Reading then falls back to the current time without storing it, which gives the full countdown as today, and clearing returns without doing anything. The activity constructs RealisticAIFragment with no arguments, and that keeps working because everything new is private to the class.

With the start moment and the length both passed in, the two counter functions would be identical, so I fold them into one that takes the key and the total. The callers keep cancelling the running timer before they call it, which also covers the early return: an old timer cannot overwrite the wrap-up message. The comments that speak of restarting the full countdown have to change as well, since they would no longer be true.

Tests should pin down the arithmetic and the lifetime of the stored moment. A model wait stored 10 minutes 30 seconds ago should show 34 minutes, and a pack wait stored 20 minutes ago should show the wrap-up text. A start in the future should be replaced by the current time. A status of 3 should remove the key, so that a later status of 2 on the same document begins with the full estimate. Two packs with different ids should keep separate starts, and the finished flag under the bare pack id should be unaffected by any of it.

@@ -7,6 +7,8 @@
  * to a panel and, for ready results, picks the finished or ready panel from a boolean stored under
  * the pack id in the host activity's shared preferences. onCreateView and onResume both rebind
  * views and re-register listeners, and onDestroy removes both registrations and cancels the timer.
+ * Each countdown runs from the moment its wait was first seen on this device. That moment is kept
+ * in the same preferences until the wait ends, so coming back to the tab does not start it over.
  */
 package com.ai.headshot.app.ui.screens.tabbar.realistic_ai
 
@@ -119,6 +121,10 @@
      */
     private var counter = 2700000
     private var counterShort = 900000
+    /**
+     * Milliseconds between two updates of the estimated time: one minute.
+     */
+    private val counterInterval = 60000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,16 +302,19 @@
                     return@addSnapshotListener
                 }
 
-                // Example: status 2 shows the waiting panel and restarts the 45-minute countdown,
-                // cancelling any running timer first so only one updates counterText; status 3
-                // moves on to the packs query.
+                // Example: status 2 shows the waiting panel and continues the 45-minute countdown
+                // from the moment this training was first seen, cancelling any running timer first
+                // so only one updates counterText; status 3 moves on to the packs query.
                 if (currentModel!!.status < 3L) {
                     Log.i("currentmodelstatus", "" + currentModel?.status)
                     loaderTitleText.text = "We are working on your photos"
                     setState(RealisticAIState.MODEL_TRAINING_ONGOING)
                     countdownTimer?.cancel()
-                    startCounterLong()
+                    startCounter("MODEL_WAIT_START_$model_id", counter.toLong())
                 } else {
+                    // This training is over, so a later one on the same document must begin with
+                    // the full estimate again.
+                    clearWaitStart("MODEL_WAIT_START_$model_id")
                     // The packs callback arrives asynchronously and decides the panel, so the
                     // timer is cancelled without waiting for it.
                     checkLastPack()
@@ -366,15 +375,16 @@
                     )
 
 
-                    // Example: status 1 shows the waiting panel with the 15-minute countdown and
-                    // sets Constants.hasAlreadyCreatedPackBefore to true.
+                    // Example: status 1 shows the waiting panel with what is left of the 15-minute
+                    // countdown and sets Constants.hasAlreadyCreatedPackBefore to true.
                     if (pack.status < 3L) {
                         setState(RealisticAIState.STYLE_TRAINING_ONGOING)
                         loaderTitleText.text = "We are working on your styles"
                         countdownTimer?.cancel()
                         Constants.hasAlreadyCreatedPackBefore = true
-                        startCounterShort()
+                        startCounter("PACK_WAIT_START_${pack.id}", counterShort.toLong())
                     } else {
+                        clearWaitStart("PACK_WAIT_START_${pack.id}")
                         // pack_id must be set before setState, because RESULTS_READY looks it up
                         // through isPackFinished.
                         pack_id = pack.id
@@ -482,13 +492,26 @@
         countdownTimer?.cancel()
     }
 
-    private fun startCounterLong() {
+    /**
+     * Shows what is left of totalMillis, measured from the moment the wait under waitKey was first
+     * seen. The caller cancels a running timer before calling this.
+     */
+    private fun startCounter(waitKey: String, totalMillis: Long) {
+        val remainingMillis = getWaitStart(waitKey) + totalMillis - System.currentTimeMillis()
+
+        // Without a whole minute left there is no useful number to show, so the text goes straight
+        // to the wrap-up message and no timer is started.
+        if (remainingMillis < counterInterval) {
+            counterText.text = "Wrapping up..."
+            return
+        }
+
         // Ticks once a minute, with the first tick at start. Integer division rounds down, so
         // 2,699,990 ms remaining shows 44 minutes. When the time runs out, the text switches to a
         // wrap-up message while the panel stays on screen.
-        countdownTimer = object : CountDownTimer(counter.toLong(), 60000) {
+        countdownTimer = object : CountDownTimer(remainingMillis, counterInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutesUntilFinished = millisUntilFinished / 60000
+                val minutesUntilFinished = millisUntilFinished / counterInterval
                 counterText.text = "Estimated time: $minutesUntilFinished minutes"
             }
 
@@ -498,18 +521,28 @@
         }.start()
     }
 
-    private fun startCounterShort() {
-        // Same as startCounterLong but over 15 minutes, so the first tick shows 14 minutes.
-        countdownTimer = object : CountDownTimer(counterShort.toLong(), 60000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val minutesUntilFinished = millisUntilFinished / 60000
-                counterText.text = "Estimated time: $minutesUntilFinished minutes"
-            }
-
-            override fun onFinish() {
-                counterText.text = "Wrapping up..."
-            }
-        }.start()
+    /**
+     * Returns the stored start of the wait in epoch milliseconds. When none is stored, or the
+     * stored one lies in the future because the clock was set back, the wait starts now.
+     */
+    private fun getWaitStart(waitKey: String): Long {
+        val now = System.currentTimeMillis()
+        val host = getContext() as? TabBarMainActivity ?: return now
+        val sharedPrefs = host.getMySharedPrefences()
+        val savedStart = sharedPrefs.getLong(waitKey, 0L)
+        if (savedStart in 1L..now) {
+            return savedStart
+        }
+        sharedPrefs.edit().putLong(waitKey, now).apply()
+        return now
+    }
+
+    /**
+     * Forgets the start of a wait that has ended; does nothing when none is stored.
+     */
+    private fun clearWaitStart(waitKey: String) {
+        val host = getContext() as? TabBarMainActivity ?: return
+        host.getMySharedPrefences().edit().remove(waitKey).apply()
     }
 
     private fun isPackFinished(packId: String): Boolean {
